Every image download buffers the entire response body into a byte array before decoding it. For large chart images this roughly doubles peak memory and adds a full extra copy on each fetch. Images should be decoded as they arrive, with the same callback outcomes and messages as today.

Right now the background thread hands the connection's input stream to BitmapUtils.readStream. That produces a byte array holding the whole response body, which BitmapFactory.decodeByteArray then decodes. The comment at the top of the file states this design outright. The cost is memory and copying. While decoding runs, the raw encoded bytes sit in a Java array alongside the decoded pixels. Any buffer growth inside the read helper probably adds further intermediate copies. Every image fetch takes this route, so it is the path worth tightening.

BitmapFactory.decodeStream can read the encoded data straight from the stream in small chunks, with no full in-memory copy. I prefer it to another option, which is pre-sizing the array from the content length. That option would still keep the whole body in memory, and it depends on a header the server may not send. The stream is already opened and later closed by the surrounding code, so the finally block stays exactly as it is. The BitmapUtils import remains, since the helper is a shared utility.

The error reporting has to stay the same. Today, a read failure inside readStream is an Exception, so it lands in the inner catch and reports "decode error,please try again later!". With decodeStream, a failed read makes the decode return null. That hits the existing "bitmap is null" RuntimeException and reaches the same inner catch, so the caller gets the same message. Connect failures and getInputStream failures still happen before this block, so they still report the download message. The null check on data goes away because nothing produces a null array any more.

Two examples. A 2 MB JPEG used to mean a 2 MB byte array held next to the decoded bitmap. Now the callback gets the same bitmap without that array. An HTML error page used to give a non-null array, then a null decode, then the decode message. Now decodeStream returns null and the result is the same decode message. A test should pin down that a valid image reaches setBitmap, and that a non-image body and an empty body both give the decode message.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image over HTTP on a new background thread and hands either the decoded Bitmap or
- * an error message to a FerthBitmapCallback. The whole response body is read into memory before
- * decoding. The stream and the connection are released in a finally block.
+ * an error message to a FerthBitmapCallback. The response body is decoded straight from the
+ * connection stream, with no full in-memory copy of the body. The stream and the connection are
+ * released in a finally block.
  */
 package mira.fertilitytracker.android_us.http;
 
@@ -51,11 +52,10 @@
                         // The inner catch also takes the "bitmap is null" RuntimeException, so an
                         // image that cannot be decoded reports the decode message, not the
                         // download one.
-                        byte[] data = BitmapUtils.readStream(inputStream);
-                        if (null != data) {
-                            bitmap = BitmapFactory.decodeByteArray(data, 0,
-                                    data.length);
-                        }
+                        // Decoding straight from the stream avoids holding the whole body as a
+                        // byte array next to the decoded pixels; a read failure part way through
+                        // makes decodeStream return null and so also reports the decode message.
+                        bitmap = BitmapFactory.decodeStream(inputStream);
                         if (bitmap == null) {
                             throw new RuntimeException("bitmap is null");
                         }
